Searching the contact list never finds anything. Asking for the contacts that match a given item, or that contain a given string, always yields an empty result, so a MIDlet cannot look up a person by number or by other text even when the contact exists. Both searches should return the matching contacts. Text should match by containment regardless of case, and a phone number should be found however it is punctuated. Other values should match by equality, and requested attributes should be respected. A null item or string should raise NullPointerException. Searching by category can stay as it is.

Both getItemsByItem and getItemsByString consist of a TODO and a return of a new EmptyEnumeration. Neither looks at its argument, so the result is the same for a number that is in the phone book and for one that is not. A MIDlet has no way to tell an unimplemented search from a genuine miss, which is worse than a refusal: it will probably conclude the contact does not exist and perhaps offer to create it.

The pieces for a real search are already at hand. The list can enumerate its contacts, every element is a PIMItem, and the PIMItem interface exposes value counts, attributes and typed getters. So I can walk the contacts and compare them through that interface. The alternative is to push the search string into a native contacts query, but then I need one query per kind of data, and the item search still needs its own comparison in Java. Filtering gives both searches a single idea of what a match is.

I also consider calling getFieldValues directly, since phone numbers come from there. That is too narrow: the header comment says TEL is the only field it serves with stored values, and a matching item built by a MIDlet holds its values in itself, not in the native store. The public getters work for both sides, and a name, if the contact supplies one, probably arrives through them as well. That last point still has to be checked against the contact class.

For the item search, a contact matches when every value in the matching item is found in it. I take the fields from matchingItem.getFields() once, then require each value of each field to have a counterpart in the candidate. Two phone numbers in the matching item therefore both have to be present, though they may sit at any index. An item with no values imposes no condition, so it returns every contact, which is the natural reading of an empty filter.

Attributes need a rule too. I require the candidate's value to carry at least the bits asked for, by masking and comparing with the wanted bits. ATTR_NONE is zero, so a value with no attributes accepts any number. A wanted ATTR_HOME accepts a number stored as ATTR_HOME|ATTR_FAX, while a wanted ATTR_MOBILE does not. Strict equality would be a poor choice, because a preferred home number would then be missed by anyone asking simply for home.

How a value is compared depends on its type, and the field table already records that type, so I ask getFieldDataType. Strings match by containment regardless of case, dates and integers by equality, and binary data by content through Arrays.equals, since comparing array references would never succeed. String arrays go element by element: a null or empty element in the wanted array means the caller does not care about it, and the remaining ones follow the same containment rule. Any other type simply does not match.

Phone numbers are the awkward case. getPhoneFieldValues passes each number through Utils.getUndecoratedPhoneNumber before storing it, so what a contact reports no longer has the punctuation a person sees in the phone book. If I compare the search text raw, typing the number exactly as displayed finds nothing. The wanted text has to go through the same conversion when the field is TEL, and I put a comment at the storing side so that the two stay in step.

That conversion must not be applied blindly. A search for a name is also tried against the phone field, and I expect stripping a name to leave little or nothing; an empty remainder is contained in every number and would match everyone with a phone. Text such as "Smith 2" could likewise shrink to a single digit. So text containing any letter is compared as it stands, and if the conversion leaves nothing, the original text is used instead.

Take a contact whose native number is "555-0142", stored presumably as "5550142", and a search for "555-01". Today getItemsByString returns an EmptyEnumeration. With the new code the text has no letters, becomes "55501", and is contained in the stored number, so the contact is returned. A search for "Smith" leaves the phone comparison as "smith" against "5550142", which fails, and the contact is returned only if another text field contains it.

For the item search, take a matching item with TEL "5550142" and ATTR_HOME, and a contact storing the same number with ATTR_HOME|ATTR_FAX. The present code returns nothing. The new code masks the stored attributes with ATTR_HOME, gets ATTR_HOME back, compares the numbers and returns the contact. If the item asks for ATTR_MOBILE instead, the mask gives zero, the value is passed over and the contact is left out, which is the answer the caller wants.

The string search goes over getSupportedFields() rather than the candidate's own getFields(). A native contact may load its numbers only on demand, and I do not want the search to depend on whether it already lists them; countValues on a supported field has to be right for any MIDlet anyway. Only STRING and STRING_ARRAY fields take part. The empty string is contained in any text, so it returns every contact with at least one non-null text value.

Cursor lifetime matters here. The enumeration from getItems probably holds a native cursor until it is exhausted, so abandoning it halfway because a comparison throws would leave that cursor open. I therefore read the contacts into a list with Collections.list before matching begins. This costs one object per contact, and a search probably also costs a phone query per contact, which seems acceptable for a device phone book. Matches are handed back through Collections.enumeration, so the return type does not move.

Null arguments change behaviour: both methods quietly return an empty enumeration for null now, and they will throw NullPointerException before touching the contacts. The superclass probably screens them earlier, which is worth checking, but a search for nothing in particular is a caller's mistake either way. I leave the category search alone, because it only means something once contacts carry categories, and the header comment says it is still always empty. The constructor that AndroidPIM calls with its manager and mode is unaffected.

A test should pin down the punctuated number, a partial number, a difference in letter case, and a name that must not match everyone with a phone. For items it should cover two wanted numbers of which only one is present, the home and mobile attribute cases above, an item with no values, and an array with some elements unset. It is also worth asserting that a search with no match still gives an empty enumeration rather than null.

@@ -2,7 +2,9 @@
  * Presents the device's native contacts as a JSR-75 ContactList. Static tables describe the
  * supported fields, array elements and attributes, getItems walks native contacts through a
  * cursor, and phone numbers are read per contact id when TEL is asked for. TEL is the only field
- * served with stored values here; the other lookups return null, empty or fixed results. Every
+ * served with stored values here; getFieldValues gives null for every other one. The searches by
+ * item and by string walk the contacts of getItems and keep those that match, while the search by
+ * category is always empty. Every
  * contacts query runs against mContext, which is taken from the MIDlet manager at construction.
  */
 package com.lannonia.droidbridge.j2me.pim;
@@ -15,6 +17,8 @@
 import com.lannonia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.microedition.pim.Contact;
@@ -32,7 +36,7 @@
     /**
      * As the hex comments show, entries run in ascending field-ID order with no gaps. The order is
      * the same as FIELDS in AndroidContactData, and each entry gives the field's value type and
-     * label.
+     * label. The value type also decides how a search compares the field.
      */
     private final static FieldInfo[] sFieldInfo = new FieldInfo[] {
         // 0x64
@@ -359,7 +363,10 @@
     
     /**
      * Gets an Enumeration of PIMItem objects from this list
-     * which match the specified PIMItem. Currently always empty.
+     * which match the specified PIMItem. A contact matches when every value of matchingItem is
+     * found in it: text by containment regardless of case, other types by equality, and each with
+     * at least the attributes asked for. An item without values matches every contact.
+     * @param matchingItem the item to match, must not be null
      * @return an Enumeration of PIMItem objects
      * @exception PIMException if an error occured while
      * getting the Enumeration
@@ -367,14 +374,97 @@
     Enumeration getItemsByItem(PIMItem matchingItem)
         throws PIMException
     {
-        // TODO Implement getItemsByItem
-        
-        return new EmptyEnumeration();
+        if (matchingItem == null)
+            throw new NullPointerException("matching item is null");
+        
+        // Read to the end first, so that no enumeration is left half used if a comparison throws.
+        ArrayList contacts = Collections.list(getItems());
+        ArrayList<PIMItem> matches = new ArrayList<PIMItem>();
+        int[] fields = matchingItem.getFields();
+        
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            PIMItem candidate = (PIMItem)contacts.get(i);
+            if (contactMatchesItem(candidate, matchingItem, fields))
+                matches.add(candidate);
+        }
+        
+        return Collections.enumeration(matches);
+    }
+
+    /**
+     * Checks that every value wanted has in the given fields is found in candidate.
+     */
+    private boolean contactMatchesItem(PIMItem candidate, PIMItem wanted, int[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            int count = wanted.countValues(fields[i]);
+            for (int j = 0; j < count; j++)
+            {
+                if (!contactHasValue(candidate, wanted, fields[i], j))
+                    return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * Checks if any value of field in candidate matches the value wanted has at index.
+     */
+    private boolean contactHasValue(PIMItem candidate, PIMItem wanted, int field, int index)
+    {
+        int type = getFieldDataType(field);
+        int attributes = wanted.getAttributes(field, index);
+        int count = candidate.countValues(field);
+        
+        for (int i = 0; i < count; i++)
+        {
+            // ATTR_NONE is 0, so a value wanted without attributes accepts any.
+            if ((candidate.getAttributes(field, i) & attributes) != attributes)
+                continue;
+            
+            boolean found = false;
+            
+            switch (type)
+            {
+                case PIMItem.STRING:
+                    found = containsText(field, candidate.getString(field, i),
+                                         wanted.getString(field, index));
+                    break;
+                    
+                case PIMItem.STRING_ARRAY:
+                    found = containsElements(field, candidate.getStringArray(field, i),
+                                             wanted.getStringArray(field, index));
+                    break;
+                    
+                case PIMItem.DATE:
+                    found = candidate.getDate(field, i) == wanted.getDate(field, index);
+                    break;
+                    
+                case PIMItem.INT:
+                    found = candidate.getInt(field, i) == wanted.getInt(field, index);
+                    break;
+                    
+                case PIMItem.BINARY:
+                    found = Arrays.equals(candidate.getBinary(field, i),
+                                          wanted.getBinary(field, index));
+                    break;
+            }
+            
+            if (found)
+                return true;
+        }
+        
+        return false;
     }
 
     /**
      * Gets an Enumeration of PIMItem objects from this list
-     * which match the specified search string. Currently always empty.
+     * which match the specified search string. A contact matches when any of its text values
+     * contains the string, regardless of case.
+     * @param searchString the text to look for, must not be null
      * @return an Enumeration of PIMItem objects
      * @exception PIMException if an error occured while
      * getting the Enumeration
@@ -382,9 +472,51 @@
     Enumeration getItemsByString(String searchString)
         throws PIMException
     {
-        // TODO Implement getItemsByString
-        
-        return new EmptyEnumeration();
+        if (searchString == null)
+            throw new NullPointerException("search string is null");
+        
+        // Read to the end first, as in getItemsByItem.
+        ArrayList contacts = Collections.list(getItems());
+        ArrayList<PIMItem> matches = new ArrayList<PIMItem>();
+        int[] fields = getSupportedFields();
+        
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            PIMItem candidate = (PIMItem)contacts.get(i);
+            if (contactContainsText(candidate, fields, searchString))
+                matches.add(candidate);
+        }
+        
+        return Collections.enumeration(matches);
+    }
+
+    /**
+     * Checks if any text value or array element in the given fields contains text.
+     */
+    private boolean contactContainsText(PIMItem candidate, int[] fields, String text)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            int type = getFieldDataType(fields[i]);
+            if (type != PIMItem.STRING && type != PIMItem.STRING_ARRAY)
+                continue;
+            
+            int count = candidate.countValues(fields[i]);
+            for (int j = 0; j < count; j++)
+            {
+                String[] parts = (type == PIMItem.STRING)
+                    ? new String[] { candidate.getString(fields[i], j) }
+                    : candidate.getStringArray(fields[i], j);
+                
+                for (int k = 0; parts != null && k < parts.length; k++)
+                {
+                    if (containsText(fields[i], parts[k], text))
+                        return true;
+                }
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -431,6 +563,7 @@
             if (TextUtils.isEmpty(phoneNum))
                 continue;
             
+            // Searches convert their text in the same way, see toPhoneSearchText.
             phoneNum = Utils.getUndecoratedPhoneNumber(phoneNum);
             
             int attributes = PIMItem.ATTR_NONE;
@@ -491,5 +624,53 @@
         
         return result;
     }
+
+    /**
+     * Checks if each element set in wanted is contained in the same element of stored. Null and
+     * empty elements of wanted are ignored.
+     */
+    private boolean containsElements(int field, String[] stored, String[] wanted)
+    {
+        if (stored == null || wanted == null)
+            return false;
+        
+        for (int i = 0; i < wanted.length; i++)
+        {
+            if (TextUtils.isEmpty(wanted[i]))
+                continue;
+            
+            if (i >= stored.length || !containsText(field, stored[i], wanted[i]))
+                return false;
+        }
+        
+        return true;
+    }
+
+    private boolean containsText(int field, String stored, String text)
+    {
+        if (stored == null || text == null)
+            return false;
+        
+        if (field == Contact.TEL)
+            text = toPhoneSearchText(text);
+        
+        return stored.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Brings text into the form in which phone numbers are stored. Text with letters is no phone
+     * number and is kept, as is text of which nothing would remain, since that would match all.
+     */
+    private String toPhoneSearchText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetter(text.charAt(i)))
+                return text;
+        }
+        
+        String number = Utils.getUndecoratedPhoneNumber(text);
+        return TextUtils.isEmpty(number) ? text : number;
+    }
     
 }
